The wheel picker should keep its selected item where the user can see it. Today it only recolours the selected row. When a long list opens with a starting selection far down, the list stays at the top with no highlighted row in sight, so it looks as if nothing is chosen. A row tapped at the edge also stays there, possibly half cut off.

The selected item should sit in the middle of the picker, or as near as the ends of the list allow. This should hold when items are set, after a tap (moving smoothly) and when the picker's height changes. Selection results and listener calls must stay as they are.

The picker marks its selection by colour alone. setItems ends by clamping the requested index and passing it to setSelectedIndex with notify off, and a tap on a row calls the same method with notify on. Nothing in either path touches the scroll position. The class is a ScrollView around one column, so whatever offset it had before is the offset it keeps, whether or not the selected row falls inside the visible part.

A concrete case shows the gap. Take twenty rows of 88 pixels each in a picker whose visible height is 440 pixels, so five rows fit. If setItems is called with index 12 on a fresh picker, the offset is 0 and rows 0 to 4 are on screen. Row 12 starts at 1056 pixels and is coloured correctly, but nobody sees it until they scroll. The selection is right and the display hides it.

The wanted offset follows from simple geometry: the top of the row plus half the difference between the row height and the visible height. For row 12 that is 1056 + (88 - 440) / 2, which is 880. The picker then shows 880 to 1320, that is rows 10 to 14, with the selected one in the middle. The visible height has to leave out the top and bottom padding, because the column is laid out inside it.

The ends need no arithmetic of my own. For row 1 the formula gives -88 and for row 19 it gives 1496, while the largest possible offset is 1760 - 440 = 1320. ScrollView limits both scrollTo and smoothScrollTo to the valid range, so row 1 ends up at offset 0 and row 19 at 1320, fully visible at the bottom. The alternative is padding the column by half the visible height so that even the first and last rows can reach the middle. I reject that: it shows blank space around short lists, and it would make a picker that wraps its content grow for no benefit.

Timing is the real difficulty. When setItems returns, the new TextViews have no position or height yet, and on first use the picker itself has none either, so computing the offset there would read zeros. I therefore only record in setItems that centring is due, and do the work in onLayout after the superclass has placed the rows. Posting a Runnable from setItems is the other obvious route, but it depends on the layout pass coming before the message, and it can draw one frame at the old position. Doing it inside layout avoids both problems.

A change of height moves the middle, so the same mark is set in onSizeChanged when the new height differs from the old one. The platform calls that method before onLayout in the same pass, so the mark is used at once. A change of width alone leaves the offset alone. One consequence is deliberate: if the user has scrolled away and the picker is then resized, it returns to the selected row. For a picker I find that better than leaving an arbitrary stretch of the list on screen.

A tap is different because the rows already have their places. There I want a smooth movement, since a jump would make the user lose track of the row they have just touched. The click handler goes to a small method that first runs setSelectedIndex with notify on, exactly as now, and then scrolls. The colours and the listener call therefore come in the same order as today, with the scrolling after both.

Running the listener first also settles a subtle case. A listener may respond to a selection by giving this same picker a new list. The new rows are then not laid out, and starting an animation from their empty geometry would be wrong. The mark left by setItems tells me so: if it is set after the listener returns, the tap starts no scrolling and the coming layout does the centring. Scrolling before notifying would leave an animation running towards a place in the old list.

An empty list has index 0 and no row at that position. The column returns null for a missing child, and the offset is then 0, so the layout step stays harmless. I keep the calculation in one private method used by both the layout and the tap, so the two can never disagree about where the middle is.

For callers, the public surface stays the same. The contribution category dialog hands the picker an OnItemSelectedListener and goes on receiving the same index and text. What it will notice is that setItems no longer keeps the old scroll offset, and that a tapped row slides towards the middle. The descriptions at the top of the file and on the class should mention this, because both otherwise describe a picker that only recolours.

A test should lay the picker out at a fixed height and check the offset after layout for a row in the middle, the first row and the last row: 880, 0 and 1320 with the sizes above. It should lay it out again at another height and expect the offset to follow, and it should cover an empty list. For taps it should check that the listener is called once with the right index and text, and that a listener which calls setItems leaves the picker centred on the new selection after the next layout.

@@ -3,7 +3,9 @@
  * selected. setItems copies the list, rebuilds every row and clamps the starting index without
  * notifying. A tap on a row goes through setSelectedIndex with notify on, which recolours all rows
  * and then calls the listener. The items list and the column's children are rebuilt together, so
- * they stay in step index for index.
+ * they stay in step index for index. The scroll position follows the selection: after setItems or
+ * a change of height the next layout centres the selected row, and a tap scrolls to it smoothly
+ * once the listener has been called.
  */
 package com.drabetro.client.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * A picker of one item from a list of texts: the items stand in a scrolling column, the selected
- * one in the theme colour; a tap selects an item and tells the listener its index and text.
+ * one in the theme colour; a tap selects an item and tells the listener its index and text. The
+ * selected item is kept in the middle of the view, or as near to it as the ends of the list allow.
  */
 public class WheelView extends ScrollView {
 
@@ -42,6 +45,11 @@
      * This is 0 when the list is empty, and otherwise within 0 to size-1 after setItems.
      */
     private int selectedIndex;
+    /**
+     * This is true while the selected row still has to be centred by the next layout, because the
+     * rows or the height of this view have changed and the new positions are not known yet.
+     */
+    private boolean centringPending;
     private OnItemSelectedListener onItemSelectedListener;
 
     public WheelView(Context context) {
@@ -68,12 +76,14 @@
             // The value is copied to an effectively final local so each click lambda captures its
             // own row number.
             final int index = i;
-            text.setOnClickListener(v -> setSelectedIndex(index, true));
+            text.setOnClickListener(v -> selectTappedRow(index));
             column.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
         // The requested index is clamped without notifying: with 5 items, 7 becomes 4 and -2
         // becomes 0, and an empty list gives 0.
         setSelectedIndex(items.isEmpty() ? 0 : Math.max(0, Math.min(selectedIndex, items.size() - 1)), false);
+        // The new rows have no position before they are laid out, so onLayout does the scrolling.
+        centringPending = true;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -82,6 +92,49 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another height moves the middle of the view. This is called before onLayout in the same
+        // pass, so the row is centred again at once.
+        if (h != oldh) {
+            centringPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centringPending) {
+            centringPending = false;
+            scrollTo(0, getCentredScrollY());
+        }
+    }
+
+    private void selectTappedRow(int index) {
+        setSelectedIndex(index, true);
+        // The listener may have called setItems; the rows are then new and not laid out, and the
+        // coming layout centres the selected one.
+        if (!centringPending) {
+            smoothScrollTo(0, getCentredScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll offset that puts the selected row in the middle of the visible height, or
+     * 0 when there is no row. Near the ends of the list it can lie outside the scroll range;
+     * scrollTo and smoothScrollTo limit it.
+     */
+    private int getCentredScrollY() {
+        TextView row = (TextView) column.getChildAt(selectedIndex);
+        if (row == null) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // With rows of 88px and 440px visible, row 12 starts at 1056px and gives 880px.
+        return row.getTop() + (row.getHeight() - visibleHeight) / 2;
     }
 
     private void setSelectedIndex(int index, boolean notify) {
